Importing a term decodes every course in the source, including deleted, hidden and placeholder entries that the import then throws away. All of this runs on the caller's thread, and the surviving courses are copied through several temporary lists and groups before they are saved. Large terms therefore cost far more than they need to. Decoding should happen off the caller's thread and only for courses that will be saved. Saved courses and their order must stay the same. An unreadable course in an omitted entry should no longer stop the import. Existing callers of fetchTerm must see no difference.

The term import has two stages that scale with the number of courses. fetchTerm turns the source text into an ImportedTerm, and importTerm then filters and maps that term into the CourseItem2 list handed to the store. Both stages do work whose result is never used, and the first one is the expensive one.

In fetchTerm the text is parsed once by org.json. After that, each entry's "course" object is written back to text with toString and parsed again by courseStore.json.decodeFromString. So every entry costs one serialisation and a second parse, on top of building a CourseItem2. This happens before anyone looks at the "deleted", "hidden" and "placeholder" flags, which are three cheap optBoolean reads on the same JSON object.

importTerm is where those flags finally matter. Top-level courses are dropped if any of the three flags is set, and grouped courses are dropped if they are deleted or hidden. By then the decode has already been paid for. The useful move is to apply the same rule while the entry is still an org.json object, ahead of the decode.

Take a source whose top-level "courses" hold A with no flags, B with "deleted" true and C with "placeholder" true, and whose table has one group holding D with "placeholder" true and E with "hidden" true. Today all five courses are serialised and decoded, and importTerm then keeps A and D. With the rule applied first, only A and D are decoded, and the store still receives A followed by D. C and D carry the same flag but are treated differently because of where they stand, so the rule has to know whether an entry is grouped.

I don't want to put this filter into fetchTerm itself. It is public and today returns flagged entries along with their flags, so another caller may rely on seeing a deleted course in the result. Instead, fetchTerm keeps its full result, and the import gets its own entry point, fetchImportableTerm. Both go through one private reader with a switch, so the JSON format is still described by a single piece of code.

The rule itself goes next to the flags, as isImportable on ImportedCourse's companion object. It takes the three flags and a grouped argument rather than an instance, because the whole point is to decide before an instance, and therefore a decoded course, exists. This also replaces the two slightly different filter lambdas in importTerm with one expression that states the difference openly.

One visible consequence has to be accepted on purpose. At present, if B has no "course" object, getJSONObject throws, runCatching turns that into null, and importTerm returns without creating a term. With the check first, B's "course" is never touched, so the import goes ahead with A and D. I think that is the better outcome, since the import has no use for B's content. A broken course in an entry that is kept still makes the whole read return null, exactly as now. An array element that is not an object at all also still fails, because getJSONObject(i) runs before the flags are read.

I considered getting rid of the text round trip as well, by parsing the source with the serialization library directly. The trouble is that org.json is more forgiving: optInt and optBoolean convert strings such as "12" or "true", and its parser accepts input that a strict one rejects. Switching parsers would change which sources import and what some values become. Skipping the round trip for dropped entries carries no such risk for the ones that are kept, so I leave the decode call itself alone.

The second issue is where the work runs. fetchTerm is an ordinary blocking function called straight from importTerm, so parsing happens on whatever thread runs the coroutine. Since the import finishes by opening the term through a Navigator, that is probably the main thread, where a long parse means dropped frames. Wrapping the read in withContext(Dispatchers.Default) fits, because the work is pure CPU on a string already in memory, so the IO dispatcher would be the wrong choice.

Only the read moves. withContext returns to the caller's context afterwards, so createTerm, the store updates and the final open call keep the context they have today. The switch also brings a cancellation check, and it sits before createTerm, so an import cancelled while reading leaves no half-made term behind. For the same reason I keep the mapping in the caller's context: it only copies fields, and a further switch there would add a cancellation point between creating the term and saving its courses.

The last bit of waste is in how the results are assembled. importTerm filters into one list and maps into another, then copies the table with a new CourseGroup for every group. saveCourses immediately flattens those groups into yet another list and concatenates the two. The group index plays no part in what is saved. Mapping the top-level courses and then each group's courses into a single list gives the same sequence without the intermediate groups. It also casts each element individually, so the unchecked list cast and its suppression are no longer needed.

saveCourses keeps its three parameters, and table gains a null default, so existing Kotlin calls compile as before. When there is no table, it passes the list straight to saveTermCourses instead of copying it. When a table is given, it appends the groups' courses after the plain ones, in group order, as the present concatenation does. Passing the list without a copy is safe for the import, because importTerm never touches it again after the call.

The empty cases stay quiet. A missing "courses" array yields an empty list, a missing "table" yields a null table, and a group whose entries are all dropped contributes nothing. The flag handed to toEntity still controls the course's own hidden property, which is separate from the entry's "hidden" flag, and that mapping is unchanged.

Tests should pin the five-entry example: fetchTerm returns three top-level entries and two grouped ones, fetchImportableTerm returns A and D, and the saved list is A then D. A second case should give a deleted entry no "course" object and check that fetchTerm returns null while fetchImportableTerm returns the rest. A third should break the course of a kept entry and check that both return null, so that the new tolerance does not spread further than intended. It would also help to check that open still runs in the context that invoked the import.

@@ -50,13 +50,14 @@
         else -> importTerm()
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // Only the reading of the source leaves the caller's context; the store and the navigator are used from it.
     private suspend fun importTerm() {
         val importer = owner as TermImporter
         val termName = contextOrName as String
         val store = importer.store
         // A null fetch result ends the import before any term is created.
-        val term = importer.fetchTerm(argument as String) as ImportedTerm? ?: return
+        val source = argument as String
+        val term = withContext(Dispatchers.Default) { importer.fetchImportableTerm(source) } ?: return
         val startDate = stateOrDate as LocalDate?
         val created = store.createTerm(termName, startDate?.toString())
         val description = term.description
@@ -65,23 +66,15 @@
         }
         store.setWeekCount(term.weekCount, created.id)
         val termId = created.id
-        // Top-level courses drop deleted, hidden and placeholder entries. Grouped courses below
-        // drop only deleted and hidden ones.
-        val courses = term.courses
-            .filter { !it.isDeleted && !it.isHidden && !it.isPlaceholder }
-            .map { CourseMapper.toEntity(it, termId, flag) }
-        val table = term.table?.let { table ->
-            table.copy(groups = table.groups.map { group ->
-                CourseGroup(
-                    group.index,
-                    (group.courses as List<ImportedCourse>)
-                        .filter { !it.isDeleted && !it.isHidden }
-                        .map { CourseMapper.toEntity(it, termId, flag) }
-                )
-            })
+        // The fetched term holds only entries to import. Its top-level courses come first, then
+        // those of the table's groups; saving needs no groups, so all go into one list.
+        val courses = ArrayList<CourseItem2>(term.courses.size)
+        term.courses.mapTo(courses) { CourseMapper.toEntity(it, termId, flag) }
+        term.table?.groups.orEmpty().forEach { group ->
+            group.courses.mapTo(courses) { CourseMapper.toEntity(it as ImportedCourse, termId, flag) }
         }
         // Navigation to the new term happens only after its courses are saved.
-        importer.saveCourses(created.id, courses, table)
+        importer.saveCourses(created.id, courses)
         (errorStateOrNavigator as Navigator).open(termName)
     }
 }
@@ -97,7 +90,17 @@
     @JvmField val isDeleted: Boolean,
     @JvmField val isHidden: Boolean,
     @JvmField val isPlaceholder: Boolean,
-)
+) {
+    companion object {
+        /**
+         * Whether an import takes an entry with these flags. Deleted and hidden entries are always left out,
+         * placeholders only among the top-level courses, not in a table's group ([grouped]).
+         */
+        @JvmStatic
+        fun isImportable(isDeleted: Boolean, isHidden: Boolean, isPlaceholder: Boolean, grouped: Boolean): Boolean =
+            !isDeleted && !isHidden && (grouped || !isPlaceholder)
+    }
+}
 
 /** The imported term's grouped table: its course groups (CourseGroup: index and courses). */
 data class ImportedTable(val groups: List<CourseGroup>)
@@ -121,7 +124,10 @@
     }
 }
 
-/** Imports a term: read from its source text ([fetchTerm]), kept in [store] (the terms) and the manual course store. */
+/**
+ * Imports a term: read from its source text ([fetchImportableTerm], or [fetchTerm] with every entry), kept in [store]
+ * (the terms) and the manual course store.
+ */
 class TermImporter(context: Context) {
     @JvmField
     val store = TermRepository(context.applicationContext)
@@ -131,32 +137,53 @@
      * The term a JSON text describes: "description", "weekCount", "courses" (each {"course": a course, "deleted",
      * "hidden", "placeholder"}) and "table" ({"groups": [{"index", "courses"}]}); null when the text is no such term.
      */
-    fun fetchTerm(source: String): ImportedTerm? {
+    fun fetchTerm(source: String): ImportedTerm? = readTerm(source, importableOnly = false)
+
+    /**
+     * The term as [fetchTerm] reads it, but without the entries an import leaves out ([ImportedCourse.isImportable]).
+     * The "course" of such an entry is not decoded, so an unreadable one does not make the result null.
+     */
+    fun fetchImportableTerm(source: String): ImportedTerm? = readTerm(source, importableOnly = true)
+
+    private fun readTerm(source: String, importableOnly: Boolean): ImportedTerm? {
         val root = runCatching { org.json.JSONObject(source) }.getOrNull() ?: return null
-        fun courses(array: org.json.JSONArray?): List<ImportedCourse> =
-            (0 until (array?.length() ?: 0)).map { i ->
-                val item = array!!.getJSONObject(i)
-                ImportedCourse(
-                    courseStore.json.decodeFromString(CourseItem2.serializer(), item.getJSONObject("course").toString()),
-                    item.optBoolean("deleted"), item.optBoolean("hidden"), item.optBoolean("placeholder"),
-                )
-            }
         return runCatching {
             val table = root.optJSONObject("table")?.let { t ->
                 val groups = t.optJSONArray("groups")
                 ImportedTable((0 until (groups?.length() ?: 0)).map { i ->
                     val g = groups!!.getJSONObject(i)
-                    CourseGroup(g.optInt("index"), courses(g.optJSONArray("courses")))
+                    CourseGroup(g.optInt("index"), readCourses(g.optJSONArray("courses"), importableOnly, grouped = true))
                 })
             }
             ImportedTerm(root.optString("description").takeIf { root.has("description") }, root.optInt("weekCount"),
-                courses(root.optJSONArray("courses")), table)
+                readCourses(root.optJSONArray("courses"), importableOnly, grouped = false), table)
         }.getOrNull()
     }
 
-    /** The term's courses: the kept top-level courses and those of the table's groups, as its manual courses. */
-    suspend fun saveCourses(termId: String, courses: List<CourseItem2>, table: ImportedTable?) {
-        val grouped = table?.groups.orEmpty().flatMap { group -> group.courses.map { it as CourseItem2 } }
-        courseStore.saveTermCourses(termId, courses + grouped)
+    private fun readCourses(array: org.json.JSONArray?, importableOnly: Boolean, grouped: Boolean): List<ImportedCourse> {
+        if (array == null) return emptyList()
+        val courses = ArrayList<ImportedCourse>()
+        for (i in 0 until array.length()) {
+            val item = array.getJSONObject(i)
+            val deleted = item.optBoolean("deleted")
+            val hidden = item.optBoolean("hidden")
+            val placeholder = item.optBoolean("placeholder")
+            // The flags are cheap to read, the course is not: it is written to text and parsed again.
+            if (importableOnly && !ImportedCourse.isImportable(deleted, hidden, placeholder, grouped)) continue
+            val course = courseStore.json.decodeFromString(CourseItem2.serializer(), item.getJSONObject("course").toString())
+            courses.add(ImportedCourse(course, deleted, hidden, placeholder))
+        }
+        return courses
+    }
+
+    /** The term's courses: [courses], then those of the groups of [table] if one is given, as its manual courses. */
+    suspend fun saveCourses(termId: String, courses: List<CourseItem2>, table: ImportedTable? = null) {
+        if (table == null) {
+            courseStore.saveTermCourses(termId, courses)
+            return
+        }
+        val all = ArrayList<CourseItem2>(courses)
+        table.groups.forEach { group -> group.courses.mapTo(all) { it as CourseItem2 } }
+        courseStore.saveTermCourses(termId, all)
     }
 }
